The interstitial tests pin the pause length at only one value. The preference is set to 30 seconds and the pause is checked around 30 000 ms, so a manager with a hard-coded 30 would pass just as well.

Three more gaps:
- The failed-show test checks that a pause starts but never checks how long it lasts.
- Nothing checks that a held ad is shown once the pause after a no-fill is over.
- No test covers a plain successful show on its own.

These cases should be covered so the pause length, the end of the pause and the normal show path are all enforced by tests.

Both tests drive AdManager under Robolectric. Ads are handed in through InterstitialLoadCallback, and the main looper is stepped to deliver queued callbacks. The first test writes 30 into the "Second" key of MySharedPref and calls loadInterstitial, which the test expects to answer with a no-fill and so start a pause. It then checks that a held ad is skipped while the pause runs and that the close listener is still called. Finally it idles 29 900 ms, expects canShowAd to still be false, idles another 200 ms and expects it to be true. The second test rewires the ad's callback so that a show turns into a failure. It then expects the ad to be cleared, canShowAd to be false and the listener to have run once.

The weakness is that 30 is the only pause length ever tested. A manager that ignored the preference and always paused for 30 seconds would pass the first test unchanged. The failed-show test is weaker still: it asserts that canShowAd drops to false, but a pause that never ends would satisfy it too. It also never sets "Second", so whatever the manager does with a missing value goes untested.

Two more paths are missing. The first test stops at the moment canShowAd turns true, yet the point of the pause ending is that the held ad becomes showable again. And the only shows that reach the SDK in these tests are the rewired failure. The ordinary case, where the ad is shown, dismissed, cleared and the listener runs once, is only implied by a comment in the first test ("a shown ad would be dismissed and cleared").

I want the pause arithmetic written once, so I plan two private helpers next to handIn. The first is setPauseSeconds(int), which does the same getSharedPreferences("MySharedPref", 0).edit().putInt("Second", …).commit() call the test already makes. The second is assertPauseEndsAfter(int seconds). It computes seconds * 1 000 ms, idles to 100 ms before that, asserts canShowAd is false, idles 200 ms more and asserts it is true. For 30 seconds this gives exactly the 29 900 ms and 200 ms steps the first test uses today, so that test loses none of its strength when it switches to the helper.

I considered making the first test parameterised over several values. That would need a different runner setup alongside RobolectricTestRunner, and it would blur the first test's story, which also covers skipping a held ad during the pause. A separate small test with one different value is clearer and stays in the file's style. So I add pauseLengthFollowsSecondValue. It stores 5, triggers the no-fill load, idles once, asserts canShowAd is false and then calls assertPauseEndsAfter(5). Under a hard-coded 30-second pause, idling 4 900 ms leaves canShowAd false, as expected. The following 200 ms brings the clock to 5 100 ms, where canShowAd would still be false, so the test fails as it should. Under a manager that reads the preference, 5 100 ms is past the 5 000 ms end and the test passes.

The first test gains a tail. Once the pause has ended, it calls showInterstitial again with the same listener and idles the looper. It then expects manager.interstitialAd to be null and closed to be 2: one call from the skipped show during the pause and one from the real show. This rests on the same expectation the existing comment states, that a shown ad is dismissed and cleared in this environment. If the show path probably also triggers a fresh load that no-fills again, that does not disturb the assertions. A no-fill leaves interstitialAd null, and it does not call the listener passed to showInterstitial.

For the failed-show test, I set the pause to 10 seconds before handing in the ad, so the length is now defined rather than left to the manager's default. After the existing assertions, I call assertPauseEndsAfter(10) and check that closed is still 1. That confirms the listener is not called a second time while the pause runs out. The pause starts during the showInterstitial call and the idle that follows, and neither advances the looper clock. So measuring 9 900 ms and 10 100 ms from that point is sound. The same holds in the new 5-second test, where the plain idle() after loadInterstitial does not move time either.

I add a new test, shownAdIsClearedAndRunsListenerOnce. It hands in an ad and asserts the manager holds that exact instance, which pins what handIn's comment promises. Then it shows the ad, idles, and asserts the ad is cleared and closed is 1. I leave canShowAd out of this test on purpose. Whether a successful show starts its own cooldown is not something the existing lines say, and asserting either way would be guessing. The test pins only what the file already treats as the contract.

The setUp method already nulls AdManager.instance, and each test builds its own activity. That gives each test a fresh manager and fresh preferences, so the 5-second, 10-second and 30-second values cannot leak between tests. The closed counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero everywhere.

The file header describes what the tests check, so it has to grow. It must mention:
- the held ad showing after the pause;
- the separate check that a different "Second" value changes the pause length;
- the pause length after a failed show;
- the plain successful show.

The inline comment above the preference write in the first test also changes. The idleFor steps it mentions move into the helper, so the comment should point there instead. Likewise the comment explaining 29 900 and 200 ms belongs in the helper's Javadoc, phrased generally as 100 ms either side of the end.

No existing assertion is removed or loosened. The first test still checks canShowAd false after the load, the skipped show, the assertSame on the held ad, the listener count of 1 during the pause, and both sides of the 30 000 ms boundary. The second test keeps its three assertions and only gains more after them. No new imports are needed: Duration, Looper, shadowOf and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * InterstitialLoadCallback instead of a network load, and the main looper is stepped to deliver
  * queued callbacks. The first test checks that a no-fill load starts a pause lasting the "Second"
  * value from MySharedPref; during the pause a held ad is skipped but the close listener still
- * runs. The second checks that a failed show clears the ad, starts the pause and still calls the
- * listener once.
+ * runs, and once the pause ends the held ad is shown and cleared. A separate test uses another
+ * "Second" value to show that the pause length follows the preference. The failed-show test
+ * checks that a failed show clears the ad, starts a pause of "Second" seconds and still calls the
+ * listener once. A last test checks that a plain show clears the ad and calls the listener once.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails;
 
@@ -56,10 +58,27 @@
         return ad;
     }
 
+    /** Stores the pause length, in seconds, that the manager reads from MySharedPref. */
+    private void setPauseSeconds(int seconds) {
+        activity.getSharedPreferences("MySharedPref", 0).edit().putInt("Second", seconds).commit();
+    }
+
+    /**
+     * Checks both sides of a pause that started at the current looper time: 100 ms before its
+     * end it still runs, 100 ms after its end it is over.
+     */
+    private void assertPauseEndsAfter(int seconds) {
+        long end = seconds * 1_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 100));
+        assertFalse(manager.canShowAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(manager.canShowAd);
+    }
+
     @Test
     public void pauseAfterNoFillSkipsTheAdForSecondSeconds() {
-        // Sets a 30-second pause; the idleFor steps below test both sides of 30 000 ms.
-        activity.getSharedPreferences("MySharedPref", 0).edit().putInt("Second", 30).commit();
+        // Sets a 30-second pause; assertPauseEndsAfter below tests both sides of 30 000 ms.
+        setPauseSeconds(30);
         manager.loadInterstitial(activity);
         // Delivers the load answer; the test expects it to start the pause.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +93,41 @@
         assertSame(ad, manager.interstitialAd);
         assertEquals(1, closed.get());
 
-        // 29 900 ms is still inside the pause; the extra 200 ms reaches 30 100 ms, which ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_900));
+        // 29 900 ms is still inside the pause; 30 100 ms is past its end.
+        assertPauseEndsAfter(30);
+
+        // With the pause over, the held ad is shown, dismissed and cleared.
+        manager.showInterstitial(activity, closed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.interstitialAd);
+        assertEquals(2, closed.get());
+    }
+
+    @Test
+    public void pauseLengthFollowsSecondValue() {
+        // A value other than 30 shows that the pause length comes from the preference.
+        setPauseSeconds(5);
+        manager.loadInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.canShowAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(manager.canShowAd);
+        assertPauseEndsAfter(5);
+    }
+
+    @Test
+    public void shownAdIsClearedAndRunsListenerOnce() {
+        InterstitialAd ad = handIn();
+        assertSame(ad, manager.interstitialAd);
+
+        manager.showInterstitial(activity, closed::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.interstitialAd);
+        assertEquals(1, closed.get());
     }
 
     @Test
     public void failedShowStartsPauseAndStillRunsListener() {
+        // Sets a 10-second pause so its end can be checked after the failure.
+        setPauseSeconds(10);
         InterstitialAd ad = handIn();
         // Keeps the manager's own callback so the replacement below can forward a failure to it.
         FullScreenContentCallback real = ad.fullScreenContentCallback;
@@ -100,5 +145,9 @@
         assertFalse(manager.canShowAd);
         assertNull(manager.interstitialAd);
         assertEquals(1, closed.get());
+
+        // The pause after a failed show lasts "Second" seconds, and the listener is not run again.
+        assertPauseEndsAfter(10);
+        assertEquals(1, closed.get());
     }
 }
